An app-open ad counts as ready for exactly four hours after it loads. Both the AdMob loader and the MAX loader hard-code that window, and a host app has no way to change it. Some apps want a shorter window so users never see a stale ad after a long idle period. Others want to try a different value without rebuilding the ads module. The provider should let the host set how many hours a loaded ad stays ready, and apply the value to both networks. Four hours stays the default, and nonsensical values are ignored.

Readiness is decided in two places. The AdMob loader's isAdReady requires a non-null mAppOpenAd, a call to wasTimeLessThanNHoursAgo(mAdLoadedTime, 4), and a matching orientation. The MAX loader's isAdReady requires a non-null mMaxAppOpenAd, the SDK's isReady, and the same wasTimeLessThanNHoursAgo(mAdLoadedTime, 4). The literal 4 is passed in both places. The class header comment, the doc on the AdMob mAdLoadedTime field and the doc on the AdMob isAdReady all describe the window as four hours. Nothing outside these literals can influence it.

The provider's readiness feeds everything else. doLoadAd returns early when isAdReady is true. resumeLoadAd only loads when nothing is ready. showAd picks a loader by asking each one whether it is ready. The freshness window therefore decides both when a cached ad can be shown and when a new one may be fetched. That makes it a real policy knob rather than an internal detail.

I want a single entry point on the provider that sets the window for both loaders together. The provider is created by the mediation class, which holds it as the concrete MaxAppOpenAdProvider type. A public method on the provider is reachable from there without touching the Ads.AppOpenAdProvider interface, whose other implementations I do not want to disturb.

The value could be stored in a few places. One option is to keep it only on the provider and pass it into isAdReady as a parameter. But isAdReady on each loader is also called from inside the loader itself, in loadAd's skip check and in showAd's guard. Threading a parameter through all of those calls is noisy. Instead, each loader gets its own mAdExpireHours field, initialised from a shared constant, plus a package-level setter. The provider's new setAdExpireHours validates the value once and forwards it to both loaders. The two networks can then never disagree.

The shared constant is DEFAULT_AD_EXPIRE_HOURS = 4 on the provider. Both nested loader classes are static, so they can read it as MaxAppOpenAdProvider.DEFAULT_AD_EXPIRE_HOURS. This keeps today's behaviour exactly as it is until someone calls the setter. Every existing caller, including the construction in the mediation class, keeps getting a four-hour window.

For validation, a window of zero or a negative number of hours would make every ad immediately not ready. doLoadAd would then never skip as already loaded, and showAd could never find an ad. I reject values below 1 with an error log and keep the previous value, rather than clamping or throwing. Throwing from an ads configuration call would be harsh for a host app. Clamping to 1 would silently change what the caller asked for. The unit stays hours, because wasTimeLessThanNHoursAgo takes hours and I do not want to change its signature or its existing example comment. That comment still holds: numHours 4 gives 14,400,000 milliseconds. Very large values could overflow numHours * 3600 * 1000, but that needs an hour count in the trillions, far beyond anything sensible, so I do not add a cap.

The setter is deliberately passive. Suppose the window is shortened so that a cached ad becomes stale. The setter does not start a load itself. The next readiness check simply reports false. The existing triggers then refill the cache as they do today: loadAd, resumeLoadAd, and the reload after a close or failed show. Starting a load from the setter would bypass the foreground and global-load checks that loading callers expect to come first, and it could fire before the ads configuration even exists. Lengthening the window has no side effects either; an already cached ad simply stays ready longer. It is worth noting that the AdMob SDK's own guidance treats app-open ads as stale after about four hours. A longer window is therefore the host's own choice, and I keep the default at four.

Here is a concrete example. An ad finishes loading when elapsedRealtime reads 1,000,000. Three hours later the clock reads 11,800,000, so the difference is 10,800,000 ms. Under the current lines the limit is 4 * 3,600,000 = 14,400,000, so the ad is ready. After setAdExpireHours(2), the limit becomes 7,200,000, so the same ad is not ready. doLoadAd would go on to fetch a replacement, and showAd would report failure instead of showing it. Calling setAdExpireHours(0) logs an error and leaves the window at whatever it was, four hours by default.

The AdMob readiness still includes the orientation check, unchanged. The MAX readiness still includes the SDK's isReady, unchanged. Only the hour count that goes into wasTimeLessThanNHoursAgo changes. The load callbacks already record mAdLoadedTime with SystemClock.elapsedRealtime, and they do not need to know the window at all. The window is applied at read time, which is exactly what makes a mid-life change take effect on an already cached ad.

Several comments become false and need fixing. The header says an ad is ready "only for four hours after loading". It should say four hours by default, changeable by the host. The AdMob mAdLoadedTime doc mentions the "four-hour freshness check" and should point to the configurable window. The AdMob isAdReady doc gives the example of "an ad loaded five hours ago". That example is only true with the default window, so I qualify it. The MAX isAdReady comment about freshness and isReady remains accurate.

On threading, the setter writes plain fields that isAdReady reads. Every other field in these loaders, including mAdLoadedTime and the revenue listeners, is handled the same way, without volatile, and is presumably accessed from the main thread. Adding synchronisation for this one field would be out of step with the rest of the class.

A test should pin down the following. With no setter call, an ad loaded three hours and fifty-nine minutes ago is ready, and one loaded four hours ago is not, because the comparison is strictly less than. After setAdExpireHours(2), an ad loaded three hours ago is not ready on either loader. After setAdExpireHours(0) or a negative value, the previous window still applies. Finally, the provider's isAdReady follows the new window for both the AdMob path and the MAX path, since it simply asks each loader in turn.

@@ -6,8 +6,8 @@
  * by the load path: a failure schedules another doLoadAd through the helper, and a success resets
  * it. showAd prefers whichever loader holds a ready ad, AdMob first, attaches revenue reporting
  * for that scene, and calls doLoadAd again after a close or failed show. An ad counts as ready
- * only for four hours after loading, and an AdMob ad also only in the orientation it was requested
- * for.
+ * only for a limited number of hours after loading, four by default and adjustable through
+ * setAdExpireHours, and an AdMob ad also only in the orientation it was requested for.
  */
 package com.velvotra.max;
 
@@ -47,6 +47,11 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger("MaxAppOpenAdProvider");
 
+    /**
+     * Hours a loaded ad stays ready until setAdExpireHours is called; both loaders start from it.
+     */
+    static final long DEFAULT_AD_EXPIRE_HOURS = 4;
+
     private final MaxAppOpenAdProvider.MaxAppOpenAdLoader mMaxAppOpenAdLoader;
     private final MaxAppOpenAdProvider.AdmobAppOpenAdLoader mAdmobAppOpenAdLoader;
     private final Context mAppContext;
@@ -265,6 +270,23 @@
         mAdRetryHelper.reset();
     }
 
+    /**
+     * Sets how many hours after loading a cached ad still counts as ready, for both the AdMob and
+     * the MAX loader. Values below 1 are ignored and the previous window is kept. An ad that is
+     * already cached is judged by the new window from the next readiness check on; no load is
+     * started here, the usual loadAd, resumeLoadAd and show callbacks refill the cache.
+     */
+    public void setAdExpireHours(long hours) {
+        gDebug.d("==> setAdExpireHours, hours: " + hours);
+        if (hours <= 0) {
+            gDebug.e("Invalid ad expire hours, ignore: " + hours);
+            return;
+        }
+
+        mAdmobAppOpenAdLoader.setAdExpireHours(hours);
+        mMaxAppOpenAdLoader.setAdExpireHours(hours);
+    }
+
     static boolean wasTimeLessThanNHoursAgo(long timestamp, long numHours) {
         // Example: numHours 4 gives 14,400,000 milliseconds.
         long millisInNHours = numHours * 3600 * 1000;
@@ -298,10 +320,15 @@
 
         private AppOpenAd mAppOpenAd;
         /**
-         * Time in elapsedRealtime milliseconds when the cached ad arrived; used for the four-hour
-         * freshness check.
+         * Time in elapsedRealtime milliseconds when the cached ad arrived; used for the freshness
+         * check against mAdExpireHours.
          */
         private long mAdLoadedTime = 0;
+        /**
+         * Hours after mAdLoadedTime during which the cached ad counts as ready; set by the
+         * provider.
+         */
+        private long mAdExpireHours = MaxAppOpenAdProvider.DEFAULT_AD_EXPIRE_HOURS;
         /**
          * Configuration orientation recorded when the last load was requested; a later orientation
          * change makes the cached ad not ready.
@@ -393,12 +420,16 @@
         }
 
         /**
-         * Example: an ad loaded five hours ago, or one loaded in portrait while the device is now
-         * landscape, is not ready.
+         * Example: with the default four-hour window, an ad loaded five hours ago, or one loaded
+         * in portrait while the device is now landscape, is not ready.
          */
         public boolean isAdReady() {
-            return mAppOpenAd != null && MaxAppOpenAdProvider.wasTimeLessThanNHoursAgo(mAdLoadedTime, 4)
+            return mAppOpenAd != null && MaxAppOpenAdProvider.wasTimeLessThanNHoursAgo(mAdLoadedTime, mAdExpireHours)
                     && mAdOrientation == mAppContext.getResources().getConfiguration().orientation;
+        }
+
+        void setAdExpireHours(long adExpireHours) {
+            mAdExpireHours = adExpireHours;
         }
 
         @Override
@@ -562,6 +593,11 @@
          */
         private MaxAppOpenAd mMaxAppOpenAd;
         private long mAdLoadedTime = 0;
+        /**
+         * Hours after mAdLoadedTime during which the loaded ad counts as ready; set by the
+         * provider.
+         */
+        private long mAdExpireHours = MaxAppOpenAdProvider.DEFAULT_AD_EXPIRE_HOURS;
 
         private RevenueListener mRevenueListener;
 
@@ -611,7 +647,11 @@
         public boolean isAdReady() {
             // Unlike the AdMob loader there is no orientation condition; freshness and the SDK's
             // isReady decide.
-            return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady() && MaxAppOpenAdProvider.wasTimeLessThanNHoursAgo(mAdLoadedTime, 4);
+            return mMaxAppOpenAd != null && mMaxAppOpenAd.isReady() && MaxAppOpenAdProvider.wasTimeLessThanNHoursAgo(mAdLoadedTime, mAdExpireHours);
+        }
+
+        void setAdExpireHours(long adExpireHours) {
+            mAdExpireHours = adExpireHours;
         }
 
         @Override
